When editing an existing reminder, the form keeps putting the stored values back. Any redraw of the screen after the details have loaded restores the saved time to be sent, the saved color and, for relative reminders, the saved interval and unit, discarding what the user has just picked. The list of interval choices also falls back to minutes, even while creating a new reminder. The user can therefore save something other than what they chose. Their choices should survive redraws. Newly loaded details should still fill these fields, with the displayed and submitted time agreeing.

The form state for time, color and interval is held in remembered mutable states, which is right, because the user edits them through the form. The trouble is what happens just after those states are created. For a loaded reminder, the code assigns the stored values into the same states as plain statements in the composable body, so they run on every pass and not only the first one. Remembering a value buys nothing if the next line overwrites it each time.

The comments next to these statements say as much. The server time string is "reassigned on each pass through this branch", the saved color is "reapplied on each pass", and the interval list is "reset to the minutes list on every recomposition". Before the user has touched anything this is harmless, since the same value is written again. Once the user has picked something else, the next recomposition silently undoes it.

The time is the worst case. Take a reminder stored at hour 09 and minute 30, with a 24-hour time format. The picker index and the time object are seeded once, so after the user picks 14:30 they probably stay on 14:30. The server string, which the form has presumably set to "14:30:00", goes back to "09:30:00" on the next pass. The screen shows one time and the other is ready to be sent, with nothing to warn the user.

Color behaves the same way, only visibly. With a theme color of "1A73E8" the state starts as "#1A73E8", and a saved color of "#FF0000" then replaces it. If the user picks "#00AA00" and the screen recomposes, the condition on the saved color still holds, so the state returns to "#FF0000". Under the new lines the initial value is chosen once as "#FF0000", and a later "#00AA00" stays, because nothing in the body assigns that state any more.

For a relative reminder stored as 2 with occurrence type "hour", each pass sets the unit to "hours" and the interval to "2". A user who switches to 15 minutes gets 2 hours back. There is a second fault here that does not need a loaded reminder at all. The holder for the interval choices is a fresh `Ref.ObjectRef` on each pass, filled with the minutes list. Someone creating a new reminder who switches to hours keeps the remembered unit "hours", but after a recomposition is offered 1 to 60 instead of 1 to 24.

The cure is to make the stored values part of the initial value of each state instead of a correction applied afterwards. The server time, the color, the interval and the unit each decide between stored value and default inside their `remember` calculation. The interval list holder is remembered as well, so whatever list the form puts in it is still there on the next pass. The existing comment says the unit picker swaps that list, and remembering the holder is what lets the swap last.

I considered a plain `remember` without a key, as the picker index has today. That would fix the lost edits, but it would lose something the present assignments provide: if the form has been composed before details arrive, or different details arrive later, the stored time, color and interval still reach the form. So I key these states on the loaded details. While the details are equal to the previous ones, the state and the user's edits are kept. When they differ, the fields are seeded afresh.

The other candidate is a flag recording that the details have been applied, guarding the existing assignments. It would work, but it adds another piece of state to keep correct and still writes to state during composition after creating it with a different value. Keyed seeding says the same thing directly, and the rule for each field can be read in one place.

Keying the server string alone would leave a gap. If other details arrived, the string would move to the new stored time while the picker index and the time object stayed where they were, which is the same disagreement between shown and sent time in another form. I therefore key all three on the loaded details. The index they start from is already computed on each pass from the current details, so it is correct when the key changes.

The server time needs a little more than a one-line choice, so I put it in a small private function that takes the details and the `ColorModel`. It keeps the present rules: a non-empty stored hour wins and requires a minute, and otherwise the current rounded time in the user's zone is used, with ":00" appended in both cases. For the stored 09:30 it gives "09:30:00", the same first value as now. After the user picks 14:30 the string then stays "14:30:00".

The relative block also sets `hasOriginalEventID` to true. I leave that as a statement on each pass. It describes what kind of reminder was loaded, it is not one of the values listed in the need, and the state is created elsewhere in the function. The condition becomes simpler without changing meaning: a date type equal to "relative" is necessarily present and not empty, so only the edit mode check has to stand beside it.

Some details must not shift. The stored interval is still turned into text with `toString()`, and the default is still "5". The unit strings are still "minutes" and "hours", and only the occurrence type "hour" selects hours. The holder keeps its type, so the form can receive it exactly as before. The hour check has to be declared before the holder and the unit state, because both starting values now depend on it.

One consequence of the key is that a change of details creates new state objects instead of writing into the old ones. That is fine as long as the form uses the objects it is handed on each pass, which is probably so, but it still has to be checked that it does not hold on to the earlier ones. I also rely on the details comparing equal, or being the same object, between passes. The view model's state most likely carries one object until something is fetched again.

A Compose test should load a reminder with a stored hour and minute, a color and a relative hour interval, check that the form starts on those values, change each of them, force a recomposition and check that the changes remain. It should also check that the string to be sent matches the time picked. A second case should create a new reminder, switch the unit to hours, recompose and expect the 1 to 24 list. A third should deliver different details and expect time, color, interval and unit to follow them.

@@ -5,7 +5,8 @@
  * the form. What it draws depends on the view model's ReminderAddEditState: a shimmer placeholder,
  * the form or an error text. On the first ShowUI pass it seeds remembered form state from the
  * loaded details, falling back to ColorModel values, the current rounded time and the theme color,
- * and hands all of it to EventFormContent. submitReminderRequest wraps the form values into the
+ * and hands all of it to EventFormContent. Time, color and interval are seeded again only when
+ * different details arrive. submitReminderRequest wraps the form values into the
  * nested request model, posts it and reports the outcome as a toast or by closing the screen.
  */
 package com.ms.masharemodule.ui.calendar
@@ -108,7 +109,8 @@
 /**
  * Picks what to show from setEditReminderStateExpose and, for the form, builds every piece of
  * state EventFormContent reads and writes. colorUtil is asserted non-null, and its reminderID
- * decides between edit and new mode.
+ * decides between edit and new mode. Stored time, color and interval only provide starting values,
+ * so what the user picks afterwards survives recomposition.
  */
 @Composable
 fun ShowSetReminderScreen(
@@ -176,6 +178,9 @@
             if(reminderObj != null && isEditReminder.value) {
                 reminderDetails.value = reminderObj
             }
+            // Key for the time, color and interval state below. Equal details keep the user's
+            // edits, and different details seed those fields afresh.
+            val loadedDetails = reminderDetails.value
             var isReminderFromEvent = false
 
             var showTitle =  true
@@ -270,15 +275,15 @@
                 }
             }
 
-            // The picker index, the time object and the server time string below are all seeded
-            // once, from the same initial index or rounded time.
-            val selectedStartTimeItem = remember {
+            // The picker index, the time object and the server time string below are seeded
+            // together, once per loaded details, so the shown time and the sent time agree.
+            val selectedStartTimeItem = remember(loadedDetails) {
                 mutableStateOf(
                     initialSelectedTimeFormatItemIndex
                 )
             }
 
-            val selectedStartHourMinFormat = remember {
+            val selectedStartHourMinFormat = remember(loadedDetails) {
                 mutableStateOf(
                     getEventTimeObject(
                         initialSelectedTimeFormatItemIndex,
@@ -286,24 +291,12 @@
                     )
                 )
             }
-            // Server time with seconds appended. For example, a rounded time formatted as "14:30"
-            // becomes "14:30:00".
-            var selectedStartHourMinFormatString = remember {
-                mutableStateOf(
-                    timeToString(getRoundedTime(colorUtil.timeZone),
-                        "HH:mm"
-                    ) + ":00"
-                )
-            }
-
-            // Reassigned on each pass through this branch while the loaded details carry an hour,
-            // so the stored time in 24-hour form wins. For example, a formatted "09:05" becomes
-            // "09:05:00".
-            if(!reminderDetails.value?.reminder_hour.isNullOrEmpty()) {
-                val hour = reminderDetails.value?.reminder_hour!!
-                val min = reminderDetails.value?.reminder_min!!
-                val reminderTime = getFormattedTime(hour, min, "HH:mm")
-                selectedStartHourMinFormatString.value = reminderTime + ":00"
+            // Only the starting value comes from the stored or rounded time. Nothing here writes
+            // to it later, so a time picked in the form is the one that is kept.
+            var selectedStartHourMinFormatString = remember(loadedDetails) {
+                mutableStateOf(
+                    initialServerStartTime(loadedDetails, colorUtil)
+                )
             }
 
             val selectedTimeObject = remember { mutableStateOf(false) }
@@ -314,16 +307,16 @@
             if(!selectedColorHex.startsWith("#")) {
                 selectedColorHex = "#" + colorUtil.themeColor
             }
-            val selectedEventColor = remember {
-                mutableStateOf(
-                    selectedColorHex
-                )
-            }
-
-            // A non-empty saved reminder color overrides the theme color, and it is reapplied on
-            // each pass through this branch.
-            if(!reminderDetails.value?.color.isNullOrEmpty()) {
-                selectedEventColor.value = reminderDetails.value?.color!!
+            // A non-empty saved reminder color is the starting value instead of the theme color.
+            // It is not reapplied afterwards, so a color picked in the form stays selected.
+            val selectedEventColor = remember(loadedDetails) {
+                mutableStateOf(
+                    if(loadedDetails?.color.isNullOrEmpty()) {
+                        selectedColorHex
+                    } else {
+                        loadedDetails?.color!!
+                    }
+                )
             }
 
             val selectColor = remember { mutableStateOf(false) }
@@ -352,35 +345,45 @@
                 mutableStateOf(false)
             }
 
-            // Interval used for relative reminders, defaulting to "5" in the current unit.
-            var recurringEveryTime = remember {
-                mutableStateOf("5")
+            // Applies only in edit mode. A loaded "relative" reminder marks the form as tied to an
+            // original event and provides the starting interval and unit below.
+            val isRelativeReminder = isEditReminder.value && loadedDetails?.remind_date_type == "relative"
+            if(isRelativeReminder) {
+                hasOriginalEventID.value = true
+            }
+            // Only the occurrence type "hour" starts the form in hours; anything else uses minutes.
+            val startsInHours = isRelativeReminder && loadedDetails?.remind_occurrence_type == "hour"
+
+            // Interval used for relative reminders. It starts from the stored interval of a loaded
+            // relative reminder and otherwise from "5" in the current unit.
+            var recurringEveryTime = remember(loadedDetails) {
+                mutableStateOf(
+                    if(isRelativeReminder) {
+                        loadedDetails?.remind_occurrence_type_interval.toString()
+                    } else {
+                        "5"
+                    }
+                )
             }
             // Choices for the interval picker, as strings: 1 to 60 minutes or 1 to 24 hours.
             val minutes = (1..60).map { it.toString() }
             val hours  = (1..24).map { it.toString() }
+            val timeunitItems = listOf("minutes", "hours")
+            var timeunit  = remember(loadedDetails) {
+                mutableStateOf(
+                    if(startsInHours) {
+                        timeunitItems[1]
+                    } else {
+                        timeunitItems[0]
+                    }
+                )
+            }
             // The interval list the picker shows; the unit picker swaps it between minutes and hours.
-            val timeDuration = Ref.ObjectRef<List<String>>()
-            // Reset to the minutes list on every recomposition. Only a loaded hour-based relative
-            // reminder switches it to hours below.
-            timeDuration.element = minutes
-            val timeunitItems = listOf("minutes", "hours")
-            var timeunit  = remember { mutableStateOf(timeunitItems[0]) }
-
-            // Applies only in edit mode with a loaded remind_date_type. A "relative" reminder
-            // marks the form as tied to an original event and restores its interval. If its
-            // occurrence type is also "hour", the list and the unit switch to hours.
-            if(reminderDetails.value != null && isEditReminder.value && reminderDetails.value?.remind_date_type?.isNotEmpty() == true) {
-
-                if(reminderDetails.value?.remind_date_type == "relative") {
-
-                    hasOriginalEventID.value = true
-
-                    if(reminderDetails.value?.remind_occurrence_type == "hour") {
-                        timeDuration.element = hours
-                        timeunit.value = timeunitItems[1]
-                    }
-                    recurringEveryTime.value = reminderDetails.value?.remind_occurrence_type_interval.toString()
+            // The holder is remembered, so the swapped list still matches the unit after a
+            // recomposition.
+            val timeDuration = remember(loadedDetails) {
+                Ref.ObjectRef<List<String>>().apply {
+                    element = if(startsInHours) hours else minutes
                 }
             }
 
@@ -470,6 +473,24 @@
     }
 }
 
+
+/**
+ * Starting value of the server time, in 24-hour form with seconds appended. A stored hour and
+ * minute win, so a formatted "09:05" becomes "09:05:00". Without a stored hour the current rounded
+ * time in the user's time zone is used. reminder_min is asserted non-null whenever reminder_hour
+ * is set.
+ */
+private fun initialServerStartTime(
+    details: ReminderResponseDetails?,
+    colorUtil: ColorModel
+): String {
+    if(!details?.reminder_hour.isNullOrEmpty()) {
+        val hour = details?.reminder_hour!!
+        val min = details?.reminder_min!!
+        return getFormattedTime(hour, min, "HH:mm") + ":00"
+    }
+    return timeToString(getRoundedTime(colorUtil.timeZone), "HH:mm") + ":00"
+}
 
 /**
  * Builds the nested SetEditReminderModel from the form values, posts it through the view model's
